Rows in the fixed list always appear in the order the data arrives, and the column headers do nothing when tapped, so finding the highest or lowest value means reading the whole table. Let a screen opt in to sorting from the header. Tapping a value column orders rows high to low, a second tap low to high, and a third restores the arriving order, with a mark on the active header. Numbers must compare by size, and empty or dash cells stay last. The choice survives a data refresh, but not a change to that column's title. Lists that do not opt in stay as they are.

Today the list is purely a display of what it receives. SetFixListCont appends each parsed row to mListCont in the order of the JSON, and the header cells get their text straight from mListHeadInfo, with no click handling near that call. If a user wants the largest figure in a column, nothing in the table helps. The need is a missing feature, not a wrong result, so whatever I do has to leave the present order as the default.

That default matters because several lists share this class. One screen builds separate lists for different sections, and another sets its headers with the rebuild suppressed. None of them asks for sorting, so the feature has to be switched on per instance. I follow the shape of the flag setters already here: a public SetHeadSortFlag that stores a boolean and starts out false. A list that never calls it gets no header listener, no mark and no reordering.

The first design question is where the ordering happens. I could sort in SetFixListCont as the rows come in, but then a tap on a header and a change of titles would each need their own sorting call. The rebuild in initView is the one point all of them pass through, so I put the sort there, just after the return for an empty header. The order of mListCont and the order of the drawn rows are then settled in the same pass.

The second question is whether to sort mListCont itself or keep a separate display list. The row click handlers probably look a row up by its position in mListCont, and that has to be confirmed before merging. If so, sorting the list in place keeps the positions right for free, whereas a second list would need a mapping from screen row to data row. Moving whole tdxFixListRow objects also keeps any extra strings a row carries beyond the visible columns attached to the right name.

Sorting in place loses the arriving order, and the third tap has to bring it back. I give each row an mnOrgIndex, set from mListCont.size() just before it is added, so the first stored row gets 0, the next 1, and a row that fails to parse leaves no hole. Sorting by that index restores the source order without a copy of the list. It also breaks ties, so two rows with equal values keep their arriving order in both directions.

There is a trap in restoring. Once mSortCol goes back to -1, the next rebuild must still run one sort by index, because the rows are in the old sorted order. On the other hand, a list that has never been sorted should not have its rows touched at all. The mbRowsSorted field separates these cases: SortListCont returns at once when no column is active and the rows were not sorted before, and otherwise it sorts and records the new state.

Comparing the cells is the heart of it, because they are strings. Take a column that holds "9.5", "12.3", "--" and "估10.1". Under the present lines the rows show in exactly that order, whatever the user taps. A naive string sort would be worse than nothing, since "9.5" is greater than "12.3" as text. With the new lines the first tap gives 12.3, 估10.1, 9.5, --, the second gives 9.5, 估10.1, 12.3, --, and the third returns to the original four.

To get there, FillSortKey works out one key per row before the sort, so the comparator does not parse the same cell again and again. It strips the 估 marker, which probably flags an estimated figure, and trims the rest. It then drops thousands commas and a trailing percent sign and tries to parse a double. The displayed string is never altered, because only the key fields on the row are written.

Amounts with a Chinese unit need the same care. A cell of "9800万" and one of "1.2亿" parse to 98,000,000 and 120,000,000, so the second ranks higher, while comparing the text would put "9800万" above. Whether the data really mixes these units in a column is something I infer from the kind of table this is, but supporting them costs two branches and prevents an order that would look plainly wrong.

A column may also mix numbers, words and blanks, and a comparator that picks numeric or text comparison pair by pair can contradict itself. I therefore sort first by a kind: numbers, then other text, then placeholders. The direction applies only inside a kind. That gives one consistent order and keeps empty or dash-only cells at the bottom for both directions. ISO-style dates such as "2016-05-03" fail the number parse and fall into the text kind, where string order is also date order.

I leave the first column out. It usually carries a name with a code beneath it, and ordering Chinese names by character value would look random to a reader. Its header stays inert even when the flag is on, which also means a one-column list has nothing to tap. All other headers get a listener, and the active one shows ↓ or ↑ after its title. The mark is added to a local string, so mListHeadInfo keeps the plain titles and the mark cannot pile up over repeated rebuilds.

State has to survive some events and not others. New data through SetFixListCont leaves mSortCol alone, so a periodic refresh keeps the user's order. New headers are different: if the title at the sorted position changes, or that position no longer exists, the old choice is meaningless, so SetHeadInfo clears it before replacing the titles. Setting the same titles again keeps the sort. I clear only mSortCol there and leave the rows alone, because that method can be called without a rebuild and the rows should not move under views that are still on screen.

Switching the flag off clears the active column too, and the arriving order returns at the next rebuild. Headers built earlier still hold their listener until then, so SwitchSort checks the flag when the tap happens. One effect is worth knowing: a tap runs initView, so a registered listener gets onFixListDataChange after each sort as well. I think that is right, since the views really have been replaced, but a screen that treats the callback as fresh data should be checked when it opts in.

Tests should pin the four-row example through all three taps, the two unit amounts, ties keeping their arriving order, and a refresh under an active sort. They should also cover a changed title dropping the sort, an unchanged title keeping it, and a list without the flag keeping its order and header text. On a device I want to confirm that tdxTextView passes a tap to its click listener, and that a row opened after sorting belongs to the name that was tapped.

@@ -22,6 +22,8 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,28 @@
 	private OnDataChangeListener mDataChangeListtener;
 	private boolean mbGoToHqGg = false;
 	
+	// 列头排序标记
+	private static final String SORT_MARK_DESC = "↓";
+	private static final String SORT_MARK_ASC = "↑";
+	// Kinds of cell in the sorted column. Lower kinds come first in both directions.
+	private static final int SORT_KIND_NUM = 0;
+	private static final int SORT_KIND_TXT = 1;
+	private static final int SORT_KIND_NONE = 2;
+	private boolean mbHeadSort = false;
+	// Column the rows are sorted by, -1 for the order in which the data arrived.
+	private int mSortCol = -1;
+	private boolean mbSortDesc = true;
+	// True while mListCont may be in another order than the one that arrived.
+	private boolean mbRowsSorted = false;
+	
 	private class tdxFixListRow{
 		public  ArrayList<String> mListRow = new ArrayList<String>();
+		// Position in the data as it arrived.
+		public int mnOrgIndex = 0;
+		// Sort key of the active column, filled by FillSortKey.
+		public int mSortKind = SORT_KIND_NONE;
+		public double mSortNum = 0;
+		public String mSortTxt = "";
 	}
 	
 	public tdxFixList(Context context){
@@ -159,6 +181,8 @@
 		// With no header columns nothing is drawn, and the change listener is not notified either,
 		// since this returns before it.
 		if(nColNum == 0) return;
+		// Sorting here keeps the drawn rows and mListCont in the same order.
+		SortListCont();
 		final int nOffset = (int)(15 * tdxAppFuncs.getInstance().GetHRate());
 		// Screen width minus both side offsets, split evenly, plus one. Example: width 1080 at
 		// rate 1 gives offset 15, so with 4 columns (1080-30)/4+1 = 263.
@@ -207,7 +231,21 @@
 		    			LP_HeadCell.width -= tdxAppFuncs.getInstance().GetValueByVRate(10);
 		    			aTxt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		    		}
-		    		aTxt.setText(mListHeadInfo.get(j));
+		    		String szHead = mListHeadInfo.get(j);
+		    		// The first column holds names, so only the value columns can be sorted.
+		    		if(mbHeadSort && j != 0){
+		    			final int nSortCol = j;
+		    			if(j == mSortCol){
+		    				szHead += mbSortDesc ? SORT_MARK_DESC : SORT_MARK_ASC;
+		    			}
+		    			aTxt.setOnClickListener(new View.OnClickListener() {
+		    				@Override
+		    				public void onClick(View view) {
+		    					SwitchSort(nSortCol);
+		    				}
+		    			});
+		    		}
+		    		aTxt.setText(szHead);
 		    		aTxt.setTextColor(CLR_HEADTXT);
 		    		aTxt.setBackgroundColor(mHeadBkgColor); //列头底色
 		    		LayoutRow.addView(aTxt,LP_HeadCell);
@@ -300,6 +338,102 @@
             mDataChangeListtener.onFixListDataChange();
 	}
 	
+	/**
+	 * Turns sorting by a tap on a header cell on or off; it is off by default. Like the style
+	 * setters it takes effect at the next rebuild. Turning it off also drops the active sort.
+	 */
+	public void SetHeadSortFlag(boolean bHeadSort){
+		mbHeadSort = bHeadSort;
+		if(!bHeadSort){
+			mSortCol = -1;
+		}
+	}
+	
+	/**
+	 * Steps a column through high to low, low to high and the arriving order, then rebuilds.
+	 */
+	private void SwitchSort(int nCol){
+		// Headers built before the flag was turned off still have their listener.
+		if(!mbHeadSort) return;
+		if(mSortCol != nCol){
+			mSortCol = nCol;
+			mbSortDesc = true;
+		}else if(mbSortDesc){
+			mbSortDesc = false;
+		}else{
+			mSortCol = -1;
+		}
+		initView();
+	}
+	
+	/**
+	 * Orders mListCont by the active column, or puts it back into the arriving order after a sort
+	 * has been dropped. Rows that were never sorted are left alone.
+	 */
+	private void SortListCont(){
+		if(mSortCol < 0 && !mbRowsSorted) return;
+		mbRowsSorted = mSortCol >= 0;
+		if(mSortCol >= 0){
+			for(int i=0; i<mListCont.size(); i++){
+				FillSortKey(mListCont.get(i), mSortCol);
+			}
+		}
+		Collections.sort(mListCont, new Comparator<tdxFixListRow>() {
+			@Override
+			public int compare(tdxFixListRow aRow, tdxFixListRow bRow) {
+				if(mSortCol >= 0){
+					if(aRow.mSortKind != bRow.mSortKind){
+						return aRow.mSortKind - bRow.mSortKind;
+					}
+					int nRet = 0;
+					if(aRow.mSortKind == SORT_KIND_NUM){
+						nRet = Double.compare(aRow.mSortNum, bRow.mSortNum);
+					}else if(aRow.mSortKind == SORT_KIND_TXT){
+						nRet = aRow.mSortTxt.compareTo(bRow.mSortTxt);
+					}
+					if(nRet != 0){
+						return mbSortDesc ? -nRet : nRet;
+					}
+				}
+				// Equal cells keep their arriving order in both directions.
+				return aRow.mnOrgIndex - bRow.mnOrgIndex;
+			}
+		});
+	}
+	
+	/**
+	 * Reads a cell as a number if it is one, ignoring the "估" marker, thousands commas and a
+	 * trailing "%", and scaling by a trailing "万" or "亿". Example: "1.2亿" gives 120000000.
+	 * Empty cells and cells of dashes only count as having no value.
+	 */
+	private void FillSortKey(tdxFixListRow aRow, int nCol){
+		String strTxt = aRow.mListRow.get(nCol).replace("估", "").trim();
+		aRow.mSortTxt = strTxt;
+		if(strTxt.replace("-", "").length() == 0){
+			aRow.mSortKind = SORT_KIND_NONE;
+			return;
+		}
+		String strNum = strTxt.replace(",", "");
+		double dScale = 1;
+		boolean bUnit = true;
+		if(strNum.endsWith("万")){
+			dScale = 1e4;
+		}else if(strNum.endsWith("亿")){
+			dScale = 1e8;
+		}else if(!strNum.endsWith("%")){
+			bUnit = false;
+		}
+		if(bUnit){
+			strNum = strNum.substring(0, strNum.length() - 1);
+		}
+		try {
+			aRow.mSortNum = Double.parseDouble(strNum)*dScale;
+			aRow.mSortKind = SORT_KIND_NUM;
+		} catch (NumberFormatException e) {
+			aRow.mSortKind = SORT_KIND_TXT;
+		}
+	}
+	
 	public void SetTypeFlag(String type){
 		mType = type;
 	}
@@ -413,6 +547,11 @@
 	 */
 	public void SetHeadInfo(String[] szListHead,boolean bInitView){
 		if(szListHead.length != 0) {
+			// A sort is only kept while its column still has the same title.
+			if(mSortCol >= 0 && (mSortCol >= szListHead.length
+					|| !mListHeadInfo.get(mSortCol).equals(szListHead[mSortCol]))){
+				mSortCol = -1;
+			}
 			mListHeadInfo.clear();
 			for(int i=0; i<szListHead.length; i++){
 				mListHeadInfo.add(szListHead[i]);
@@ -448,6 +587,7 @@
 						strCont = aChildJson.getString(j);
 						aListRow.mListRow.add(strCont);
 					}
+					aListRow.mnOrgIndex = mListCont.size();
 					mListCont.add(aListRow);
 				} catch (JSONException e) {
 					e.printStackTrace();
